The lazy AST window says nothing when something goes wrong. If building a file's AST fails, the error does not say which file was selected. Two compilation units with the same path, or a program with no units at all, pass without a word, and an interrupted wait looks just like a closed window. Please make these cases show up in the standard Java log as warnings or errors, and make the routine steps, with build times and tree sizes, available at a finer level. A normal run should print nothing new by default, and the display must behave as it does now.

The display does its work in stages: it registers each compilation unit, opens the window, builds one AST when a file is first selected, and holds the calling thread until the window is closed. None of those stages leaves any trace. When the window is empty, an entry looks doubled, a selection seems to do nothing or the program appears to hang, the only way to learn why is a debugger. That is the need here, and it comes from this class's own job, not from a general wish for more logging.

The worst gap is in show. It applies the display visitor to the unit, pops the root into a new tree model and then sets rendered. If the visitor throws, the exception leaves show with whatever text it happens to carry, and nothing in show adds the unit's path. Since the call probably comes from a selection event, the trace ends in Swing's event dispatch and still does not say which file was being built. The path is the first thing anyone would want to know.

I want to record the failure and then rethrow the same object. Swallowing it would change what happens after a failed selection, and wrapping it would change the type seen by whoever handles it. A failed build leaves rendered false today, so the next selection tries again, and that stays the case because the flag is still set only after both steps succeed. The cost is that a failure may be reported twice, once by this logger with the path and once by whatever handles uncaught exceptions.

I catch Error as well as RuntimeException. A depth-first walk recurses with the nesting of the source, so a very deeply nested expression can probably end in a StackOverflowError, and that is just the case where the file name matters most. By the time the catch in show runs, the deep frames have unwound, so there is room to log. Two separate catch clauses keep the rethrow precise without a throws clause, and they fit the older Java style of the class.

For a concrete case, take a unit whose path is src/a/B.java and a visitor that throws an IllegalStateException with no message. At present the caller gets that exception and no mention of src/a/B.java. With the change, a SEVERE record reads "Could not build the AST of src/a/B.java" and carries the exception with its trace, after which the identical exception continues to the caller.

Successful builds deserve a finer record too. A message before the walk means that a build which never finishes can still be tied to a file, and one after it gives the time and the node count. For a tree with a root and two leaves, the second message reports 3 nodes. If popRoot returned null, the count would be 0, which is itself a useful hint that the visitor and its stack disagree. The elapsed time is taken before the nodes are counted, so the counting does not inflate it.

Counting walks the whole tree, so I do it only when FINE is enabled. I also write it with an explicit list of pending nodes instead of recursion. A recursive count could overflow on a tree that the visitor had only just managed to build, and then turning on diagnostics would break a display that works without them. It goes through TreeModel, so it needs to know nothing about the kind of nodes popRoot returns.

Reading the path inside show brings a small risk of its own. The registration loop already calls getFile().getPath() for each unit, so units that arrive that way have a file. JTreeLink is public, though, and someone could construct one around a unit without a file; at present show itself never asks for it. I therefore fall back to "unknown file" when getFile returns null, so that the logging cannot introduce a failure of its own.

The second gap is duplicate paths. paneMap.put returns the link that was stored under the same path, and the present code ignores that result. If src/a/B.java turns up twice, the second link silently replaces the first in paneMap. With the change, the first put returns null and stays quiet, while the second returns the earlier link and produces a warning with the display name and the path. The map ends up with the same contents as before; I only look at what put already hands back.

I considered refusing the second unit or merging the two, but that would alter what the user sees, and either unit may be the one they are looking for. A warning is enough to explain two entries with the same label. Comparing the sizes of the two maps afterwards would also reveal that a duplicate exists, but not which path it is, so the check belongs next to the put.

Just before the frame is created, nodeTreeLinkMap holds an entry for every registered file node, so it can answer how many files there are without a separate counter. If it is empty, a warning says the program has no compilation units. Today an empty program goes straight on to the frame, with nothing to separate it from a broken display. Otherwise a FINE message gives the count. I leave the window opening in both cases, because suppressing it would be a change in behaviour.

The last gap is the wait. The InterruptedException handler is empty, so a caller that gets control back cannot tell a closed window from an interrupt. I log a warning there and say only that the window may still be open, since it could have been closed during the final sleep. I leave the interrupt status alone: restoring it is arguably good manners, but it could make a later blocking call in the same thread fail where it succeeds now. The normal end gets a FINE message whose time can run up to about a second late, because the loop sleeps 1000 ms between checks.

For the mechanism I choose java.util.logging, which needs no new dependency and lets users pick the level. Printing to System.err would be shorter but could not be silenced or refined. Under the usual default configuration, warnings and errors reach the console and FINE does not, so an ordinary run stays quiet. ASTDisplay extends this class and supplies getASTDisplay; a private static logger cannot clash with anything it declares, and its signature is untouched.

A test can attach a Handler to the logger and call show directly, without a frame. It should pin that a throwing visitor yields one SEVERE record containing the path, that the same exception object comes out and that rendered stays false. A successful call should give the two FINE messages with the right node count, and a second call should give none. The interrupt warning needs a real window, so that test has to be skipped in a headless environment; the duplicate and empty warnings are logged before the frame is created.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -33,6 +35,12 @@
 import javax.swing.tree.TreeSelectionModel;
 
 public abstract class LazyASTDisplay extends DepthFirstAdapter {
+    /**
+     * Problems are logged as WARNING or SEVERE; the routine steps are logged as FINE, so a normal
+     * run is silent under the default logging configuration.
+     */
+    private static final Logger logger = Logger.getLogger(LazyASTDisplay.class.getName());
+
     private String name;
 
     /**
@@ -63,9 +71,29 @@
          */
         public void show(ASTDisplay astDisplay) {
             if (!rendered) {
-                compilationUnit.apply(astDisplay);
-                tree.setModel(new DefaultTreeModel(astDisplay.popRoot()));
+                String path = compilationUnit.getFile() == null
+                        ? "unknown file" : compilationUnit.getFile().getPath();
+                // Logged before the walk, so that a build that never ends can be tied to its file.
+                logger.log(Level.FINE, "Building the AST of {0}", path);
+                long start = System.currentTimeMillis();
+                try {
+                    compilationUnit.apply(astDisplay);
+                    tree.setModel(new DefaultTreeModel(astDisplay.popRoot()));
+                } catch (RuntimeException e) {
+                    logger.log(Level.SEVERE, "Could not build the AST of " + path, e);
+                    throw e;
+                } catch (Error e) {
+                    // E.g. a stack overflow on deeply nested source.
+                    logger.log(Level.SEVERE, "Could not build the AST of " + path, e);
+                    throw e;
+                }
                 rendered = true;
+                long elapsed = System.currentTimeMillis() - start;
+                // Counting visits the whole tree, so it is done only if the result is wanted.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Built the AST of {0}: {1} nodes in {2} ms",
+                            new Object[]{path, countNodes(tree.getModel()), elapsed});
+                }
             }
         }
     }
@@ -96,7 +124,12 @@
             ACompilationUnit compilationUnit = (ACompilationUnit) aCompilationUnit;
             String fileName = compilationUnit.getFile().getPath();
             treeLink = new JTreeLink(compilationUnit);
-            paneMap.put(fileName, treeLink);
+            JTreeLink previousLink = paneMap.put(fileName, treeLink);
+            if (previousLink != null) {
+                logger.log(Level.WARNING,
+                        "{0}: more than one compilation unit has the path {1}; each gets its own entry in the file tree",
+                        new Object[]{name, fileName});
+            }
             // Splits on forward or back slashes, so both path styles give the same tree; e.g.
             // src/a/B.java gives src, a and B.java.
             String[] names = fileName.split("/|\\\\");
@@ -119,6 +152,13 @@
             DefaultMutableTreeNode treeLinkNode = new DefaultMutableTreeNode(names[names.length - 1]);
             directoryMap.node.add(treeLinkNode);
             nodeTreeLinkMap.put(treeLinkNode, treeLink);
+        }
+
+        if (nodeTreeLinkMap.isEmpty()) {
+            logger.log(Level.WARNING, "{0}: the program has no compilation units, so the file tree is empty", name);
+        } else {
+            logger.log(Level.FINE, "{0}: the file tree lists {1} files",
+                    new Object[]{name, nodeTreeLinkMap.size()});
         }
 
         JFrame frame = new JFrame(name);
@@ -153,13 +193,20 @@
         frame.getContentPane().add(tabbedPane);
         frame.setVisible(true);
 
+        logger.log(Level.FINE, "{0}: waiting until the window is closed", name);
+        long waitStart = System.currentTimeMillis();
         try {
             // Keeps this method, and so its caller, waiting until the window closes; an interrupt
             // also ends the wait.
             while (open) {
                 Thread.sleep(1000);
             }
+            logger.log(Level.FINE, "{0}: finished waiting for the window after {1} ms",
+                    new Object[]{name, System.currentTimeMillis() - waitStart});
         } catch (InterruptedException e) {
+            // The caller continues just as after a normal close, so only the log tells them apart.
+            logger.log(Level.WARNING,
+                    "{0}: interrupted while waiting for the window to close; it may still be open", name);
         }
     }
 
@@ -167,6 +214,25 @@
     }
 
     abstract public ASTDisplay getASTDisplay();
+
+    /**
+     * Counts all nodes of a tree for the log. Uses a list of pending nodes instead of recursion, so
+     * that a very deep AST cannot overflow the stack here.
+     */
+    private static int countNodes(TreeModel data) {
+        ArrayList<Object> pending = new ArrayList<Object>();
+        if (data.getRoot() != null)
+            pending.add(data.getRoot());
+        int count = 0;
+        while (!pending.isEmpty()) {
+            Object o = pending.remove(pending.size() - 1);
+            count++;
+            int childc = data.getChildCount(o);
+            for (int i = 0; i < childc; i++)
+                pending.add(data.getChild(o, i));
+        }
+        return count;
+    }
 
     public static void expandAll(JTree tree) {
         Object root = tree.getModel().getRoot();
